The app-open ad tests prove less than their names and header claim. "Each return shows the loaded ad" exercises only one return. The four-hour rule is checked only from the stale side. The retried load after a failure is never shown shown on a later return. A return while the network stays down is not covered. Nothing checks that screens opened after the ad is dismissed become current again.

The suite should pin each of these behaviours, with exact counts of loads and shows, so that a regression in the manager's return handling fails a test.

The test class drives the ad manager that MyApplication holds through the lifecycle stub. It reads the fields `appOpenAd`, `isShowingAd`, `isLoadingAd` and `loadTime`, plus `app.currentActivity`. It counts two exact log messages, "onAdLoaded." and "Will show ad.", under the "AppOpenAdManager" tag. The helpers are already good enough: `leaveAndReturn` pauses, stops, restarts and resumes one controller, and `logged` counts matching messages. The gaps are in what the four tests assert, not in the tooling.

The first test is named `eachReturnShowsTheLoadedAdOverTheScreenAndItsDismissalLoadsTheNext`, but it does one return. After `AppRun.advance(1100)` it checks only that a different ad object sits in `appOpenAd`. It never checks that this second ad is actually usable, meaning the next return shows it. A manager that loaded a replacement but left some state stuck after the first show would pass today.

So I extend that test with a second return. I keep a reference to the second ad, leave and return, and assert that `isShowingAd` is true and "Will show ad." has been logged twice. After another 1100 ms the ad is dismissed, and a third object replaces the second.

I also pin the load counts on both sides. Right after launch I assert one "onAdLoaded." and zero "Will show ad.", which guards against a launch that shows an ad. The counts should then move like this:

- after launch: one load, no show;
- after the first dismissal: two loads, one show;
- after the second dismissal: three loads, two shows.

These follow from what the present test already relies on. Launch leaves `first` non-null, and the 1100 ms advance leaves a new non-null ad, so each cycle logs one load.

The second test covers only the stale side of the age rule. It moves `loadTime` back by 4 * 60 * 60 * 1000L, which is 14,400,000 ms, and expects no show and a fresh load. Nothing checks the other side. A manager that refused any ad older than, say, one hour, or that always reloaded on return, would pass this test.

I add a test that moves `loadTime` back by a minute less, 14,340,000 ms. For that input the return must show the ad and log no second load. Today that value is simply not exercised. With the new test, a return at that age must give `isShowingAd` true, one "onAdLoaded." and one "Will show ad.". The exact comparison in the manager, strict or inclusive at four hours, probably only matters at the boundary itself. A full minute of margin keeps the test independent of it and of wall-clock drift during the run.

I considered asserting `assertSame(first, appOpenAd)` while the ad shows. That depends on when the manager clears its reference, so I rely on the load count, which says the same thing more robustly.

In the same test, after the first pending load completes, I also assert `isLoadingAd` is false. The test already asserts it was true while pending. Without the false check, a flag stuck at true would silently block every later load. The failed-load test already checks the flag's reset on the failure path, so this pins the success path the same way.

The failed-load test stops where the retried ad arrives and is correctly not shown on that return. The natural next claim, that the ad is shown on the following return, is unchecked. I extend it with another `leaveAndReturn`. It should give `isShowingAd` true and exactly one "Will show ad." for the whole test. Then advancing 1100 ms should clear `isShowingAd`. This proves a failure leaves no state that prevents a later show.

There is also no test for a return while the network is still down. The risks there are a load flag left set, so the later recovery never loads, or a show attempted with a null ad. I add a test for this case:

- launch offline, return once more offline, advance 16 ms;
- assert `appOpenAd` null, `isLoadingAd` false, `isShowingAd` false, and zero of either message;
- turn the network back on and return again;
- assert an ad now exists and "onAdLoaded." counts exactly one, so the recovery still loads.

The existing failed-load test shows the failure completes within launch itself. So a 16 ms advance after the offline return is enough for the second failure to finish, matching how the file already waits for loads.

The last test proves that a screen opened while the ad shows does not become current. It never proves the converse, that after dismissal the newest screen becomes current again. A manager that froze `currentActivity` permanently after the first show would pass. After the final advance I build and set up another HomeActivity with `AppRun.build(...).setup()`, the same way the test builds MainActivity, so I get a controller back. I assert `app.currentActivity` is that new activity. I also assert "Will show ad." still counts one, since starting a screen while another is started is not a return.

Early in that test, where home stops after main has started, I add an assertion that no "Will show ad." has been logged yet. The existing `isShowingAd` check only says no ad is showing at that moment. The log count says no show was even attempted. That is the real meaning of "moving on is no return".

I use only what the file already calls: the `AppRun` helpers, the manager fields, the two known log messages and the imported assertions. No new imports are needed. I do not use `AppRun.open`'s return value anywhere, because the file only uses it as a statement.

The header comment lists the behaviours the class covers. I extend it to name the offline return, the ad just under four hours, and the screen opened after dismissal, so it stays accurate. No existing assertion is removed or loosened; every change adds checks or tests.

@@ -3,7 +3,9 @@
  * ProcessLifecycleOwner stub. A return to the foreground after every screen has stopped shows the
  * loaded ad over the current activity, and its dismissal, which the stub sends a second later,
  * loads the next ad. A load is not repeated while one is pending, and a failed load is tried again
- * on the next return. Checks read the manager's fields and count lines under the
+ * on the next return, while a return with the network still down shows nothing and leaves no load
+ * pending. An ad kept a little under four hours is still shown, and a screen opened after the
+ * dismissal becomes current again. Checks read the manager's fields and count lines under the
  * "AppOpenAdManager" log tag.
  */
 package com.bririlix;
@@ -54,6 +56,9 @@
         ActivityController<HomeActivity> home = AppRun.launch(null);
         AppOpenAd first = app.appOpenAdManager.appOpenAd;
         assertNotNull(first);
+        // Launching loads exactly one ad and shows nothing.
+        assertEquals(1, logged("onAdLoaded."));
+        assertEquals(0, logged("Will show ad."));
 
         leaveAndReturn(home);
         assertTrue(app.appOpenAdManager.isShowingAd);
@@ -64,6 +69,20 @@
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNotNull(app.appOpenAdManager.appOpenAd);
         assertNotSame(first, app.appOpenAdManager.appOpenAd);
+        assertEquals(2, logged("onAdLoaded."));
+        assertEquals(1, logged("Will show ad."));
+
+        // The ad loaded after the dismissal is shown on the next return, and its own dismissal
+        // loads a third.
+        AppOpenAd second = app.appOpenAdManager.appOpenAd;
+        leaveAndReturn(home);
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertEquals(2, logged("Will show ad."));
+        AppRun.advance(1100);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertNotSame(second, app.appOpenAdManager.appOpenAd);
+        assertEquals(3, logged("onAdLoaded."));
     }
 
     @Test
@@ -78,6 +97,7 @@
         home.restart();
         AppRun.advance(16);
         assertEquals(1, logged("onAdLoaded."));
+        assertFalse(app.appOpenAdManager.isLoadingAd);
 
         AppOpenAd first = app.appOpenAdManager.appOpenAd;
         // Moving loadTime back four hours makes the ad too old, so the next return skips showing
@@ -89,6 +109,19 @@
         AppRun.advance(16);
         assertEquals(2, logged("onAdLoaded."));
         assertNotSame(first, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShownOnReturn() {
+        ActivityController<HomeActivity> home = AppRun.launch(null);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        // A minute short of four hours the ad is still fresh enough, so the return shows it
+        // rather than loading a replacement.
+        app.appOpenAdManager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        leaveAndReturn(home);
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertEquals(1, logged("onAdLoaded."));
+        assertEquals(1, logged("Will show ad."));
     }
 
     @Test
@@ -104,6 +137,32 @@
         AppRun.advance(16);
         assertNotNull(app.appOpenAdManager.appOpenAd);
         assertFalse(app.appOpenAdManager.isShowingAd);
+        // The ad from the retried load is shown on the following return.
+        leaveAndReturn(home);
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertEquals(1, logged("Will show ad."));
+        AppRun.advance(1100);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void aReturnWhileTheNetworkStaysDownShowsNothingAndLeavesNoLoadPending() {
+        AppRun.network(false);
+        ActivityController<HomeActivity> home = AppRun.launch(null);
+        // The second load fails as well, leaving no ad, no pending load and nothing to show.
+        leaveAndReturn(home);
+        AppRun.advance(16);
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertEquals(0, logged("onAdLoaded."));
+        assertEquals(0, logged("Will show ad."));
+        // Once the network is back, the next return still loads.
+        AppRun.network(true);
+        leaveAndReturn(home);
+        AppRun.advance(16);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertEquals(1, logged("onAdLoaded."));
     }
 
     @Test
@@ -115,6 +174,7 @@
         // follows the newest screen.
         home.pause().stop();
         assertFalse(app.appOpenAdManager.isShowingAd);
+        assertEquals(0, logged("Will show ad."));
         assertSame(main.get(), app.currentActivity);
 
         leaveAndReturn(main);
@@ -127,5 +187,11 @@
         assertSame(main.get(), app.currentActivity);
         AppRun.advance(1100);
         assertFalse(app.appOpenAdManager.isShowingAd);
+        // Once the ad is dismissed, a newly opened screen becomes current again, and opening it
+        // is no return.
+        ActivityController<HomeActivity> again = AppRun.build(HomeActivity.class,
+                new Intent(main.get(), HomeActivity.class)).setup();
+        assertSame(again.get(), app.currentActivity);
+        assertEquals(1, logged("Will show ad."));
     }
 }
